The adapter can open one group or all groups from code, but nothing closes them. The only option is toggling through trigger, whose result depends on the current state and which also asks for the group to be scrolled into view. Callers need a way to close a single group, or every group, without either effect.

Today the adapter offers expandGroup and expandAllGroup, both going through setExpandedGroup and then notifyItemsChanged. To close a group from code, a caller has to use trigger, which runs handleGroupClick. That is a toggle. In single mode, trigger(2) opens group 2 if it was closed. In either mode it also calls requestGroupViewable, so the list probably scrolls. A caller that only wants "make sure group 2 is closed" first has to check isExpanded and then accept the scroll.

I'll add collapseGroup and collapseAllGroup as the counterparts of the expand methods, backed by a private setCollapsedGroup next to setExpandedGroup. I won't reuse setExpandedGroup(-1), even though handleGroupClick does that. In multi mode it would just put a key of -1 into the map, and it can't express "close this one group unless another is open." The helper respects the current mode, like the rest of the class. In single mode it resets mExpandedGroupIndex to -1 only when that index equals the requested group, so closing a group that isn't open leaves the open one alone. In multi mode it removes the key from mExpandedGroupIndexMap. Removing rather than storing false keeps the map small, and isExpanded and getExpandedGroupIndexs already treat a missing key as closed. collapseAllGroup sets the index to -1 or clears the map, again touching only the store for the active mode, which mirrors how expandAllGroup works. Neither method calls requestGroupViewable, because there is nothing new to bring into view.

Examples. In single mode with group 2 open, collapseGroup(1) leaves getExpandedGroupIndex at 2, and collapseGroup(2) makes it -1. In multi mode with child counts 3, 2 and 4 and groups 0 and 2 open, getItemCount is 7. After collapseGroup(2) it is 3, and after collapseAllGroup it is 0, with getExpandedGroupIndexs empty.

A test should pin down a few things: collapsing an already-closed group changes nothing in either mode, single mode never closes a different group than the one named, and the item count drops only by the children of the closed group.

@@ -92,6 +92,19 @@
         notifyItemsChanged();
     }
 
+    public void collapseGroup(int groupIndex) {
+        setCollapsedGroup(groupIndex);
+        notifyItemsChanged();
+    }
+
+    public void collapseAllGroup() {
+        if(mSingleExpand)
+            mExpandedGroupIndex = -1;
+        else
+            mExpandedGroupIndexMap.clear();
+        notifyItemsChanged();
+    }
+
     public void trigger(int groupIndex) {
         handleGroupClick(groupIndex);
     }
@@ -152,6 +165,15 @@
             mExpandedGroupIndex = groupIndex;
         else
             mExpandedGroupIndexMap.put(groupIndex, true);
+    }
+
+    private void setCollapsedGroup(int groupIndex) {
+        if(mSingleExpand) {
+            if(mExpandedGroupIndex == groupIndex)
+                mExpandedGroupIndex = -1;
+        }
+        else
+            mExpandedGroupIndexMap.remove(groupIndex);
     }
 
     /**
